The pearl white concrete trapdoor opens and closes whenever a player right-clicks it, exactly like a wooden trapdoor. That suits wood, but this block is built on a rock material and is meant to feel solid and heavy. It should behave like the vanilla iron trapdoor: it ignores hand clicks and changes state only from redstone. A click should not be used up by the trapdoor, so whatever the player is holding, such as a block to place, should still act. Redstone control must keep working as it does now.

BlockCustom extends BlockTrapDoor and sets everything in its constructor: the rock material `Material.field_151576_e`, the stone sound, pickaxe harvest level 1, hardness, resistance and the creative tab. The only method it overrides is `func_149662_c`, which always returns false. Right-click handling is therefore inherited unchanged from BlockTrapDoor. The vanilla trapdoor probably refuses hand activation only when its material is the iron one and flips its open state for every other material. With a rock material, this trapdoor almost certainly toggles on every right-click, like a wooden one.

That is the gap. A concrete trapdoor that any passer-by can flip by hand cannot serve as a door that only a lever, button or pressure plate operates. The iron trapdoor exists for that purpose, and a heavy stone-like block should match it, not the wooden one.

One option is to switch the material to the iron material so that the inherited check does the work. I am not taking that route. The material also decides tool effectiveness, map colour, piston behaviour and other traits, and swapping it would quietly change much more than activation. The constructor's chosen properties would then no longer describe the block. The narrower fix is to override the activation method, `func_180639_a`, in BlockCustom and return false unconditionally. Returning false tells the game that the block did not consume the click. The held item then gets its own use, so a player holding concrete can still place it against the closed trapdoor, as with an iron trapdoor.

I also considered keeping hand use for sneaking players or for creative mode. The request is for iron-trapdoor behaviour, though, and any special case would make the block's rules harder to predict. The override ignores all of its arguments, in the same spirit as the existing `func_149662_c` override, which ignores its state argument.

Redstone must keep working. BlockTrapDoor probably opens and closes itself on neighbour power changes, whatever the material. I only replace the activation path, so that behaviour should stay inherited and untouched. This is worth checking in game rather than assuming. The click override also returns false on the client, so the client neither plays a swing nor predicts a state change that the server would then contradict. The method runs once per hand, and because both calls return false the off hand still gets its turn.

Here is an example. A player with an empty main hand right-clicks the closed trapdoor. Today the inherited handler most likely flips it to open and plays the trapdoor sound. With the override the call returns false, the open state stays closed, no sound plays, and the click has no effect. A second case: a lever beside the trapdoor is switched on. Today the trapdoor opens, and afterwards it still opens, because the neighbour handling is not overridden.

The override needs `World`, `BlockPos`, `EntityPlayer`, `EnumHand` and `EnumFacing` in its signature, so those imports join the existing ones in the file's grouping order. I add EntityPlayer between the `client` and `item` groups and the others after the `item` group, where they fall alphabetically. Nothing outside the class calls BlockCustom's activation directly. The static `block` field, the registry name, the holder name and the model binding stay exactly as they are, so registration and saved worlds are not affected.

Two comments need care. The file header ends by saying every property of the trapdoor is fixed in the BlockCustom constructor. Once activation is overridden outside the constructor, that statement is incomplete. I will mend it to say the trapdoor opens only from redstone and lets hand clicks pass to the held item. I will also give BlockCustom a short doc comment stating the same rule where the class is declared, so anyone adding further overrides sees the intent.

A test, or a manual check, should cover three things. First, right-clicking with an empty hand leaves the open state unchanged, on both the server and the client. Second, right-clicking while holding a placeable block places that block instead of being swallowed. Third, powering the trapdoor from a lever or button still opens it, and removing the power closes it again.

@@ -3,7 +3,9 @@
  * element system. initElements queues one supplier for the block and one for an ItemBlock that
  * wraps it. After registration Forge injects the block into the static field, and both the item
  * supplier and the client-only model binding then read that field. Every property of the trapdoor
- * is fixed in the BlockCustom constructor.
+ * is fixed in the BlockCustom constructor, apart from activation: like the iron trapdoor, this
+ * concrete trapdoor opens and closes only from redstone, and a right-click passes through to the
+ * item the player holds.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,8 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +63,10 @@
 				new ModelResourceLocation("blocksalpha:concretepearlwhitetrapdoor", "inventory"));
 	}
 
+	/**
+	 * A heavy concrete trapdoor. It cannot be opened by hand and responds only to redstone, the
+	 * same way the vanilla iron trapdoor does.
+	 */
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -78,5 +89,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Ignores right-clicks so the trapdoor only changes state from redstone. Returns false for
+		 * every call, so the click is not consumed and the held item can still be used, for
+		 * example to place a block against the trapdoor.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			return false;
+		}
 	}
 }
